The My Day title and section headers can show a count lower than the number of items loaded, or no count in the title, when a section's http details are missing or too low. Counts should never be smaller than the loaded lists, so users can trust them.

The three counts come only from each section's http details through getTotalCount(), while the items come from the list field of the same section. Nothing ties the two together. The details are read with a safe call, so they can be null, and getTotalCount() still returns something that can be summed, most likely 0. In that case the section has entries to display, but its count says it is empty, and totalCount is too small as well.

I keep the http details as the main source, because a total from the server can rightly be larger than the list if the query returns only part of the items. Switching to list sizes alone would lose that. Falling back to the list size only when the details are null would miss a reported total that is present but too low. Treating the list size as a lower bound with coerceAtLeast covers both cases in one rule. It assumes that getTotalCount() returns an Int, which is probable and which the compiler will confirm.

The lists have to exist before the counts, so their declarations move above them. I use the lists after filterNotNull(), so null entries do not raise a count. Pool tasks stay out of the total, as they are today. Because the same count values are meant for the section headers, those are corrected together with the title.

Suppose the task details are null and getTotalCount() gives 0 for them, the task list holds 3 entries, surveys are empty with a total of 0, and trainings report 2 with 2 entries. Today totalCount is 2 and the title ends in " (2)"; with the lower bound it is 5 and the title ends in " (5)". If tasks report 25 and the list holds 20, the count is 25 both before and after. A test should pin down both cases, and also a section with null details and a null list, which should add nothing.

@@ -22,23 +22,24 @@
         val tasksData = data.tasks
         val surveysData = data.surveys
         val trainingsData = data.trainings
-        // The counts come from each section's http details, not from list sizes, and are passed on
-        // for the section headers.
-        val tasksCount = tasksData.httpDetails?.httpDetails.getTotalCount()
-        val surveysCount = surveysData.httpDetails?.httpDetails.getTotalCount()
-        val trainingsCount = trainingsData.httpDetails?.httpDetails.getTotalCount()
-        val totalCount = tasksCount + surveysCount + trainingsCount
-        // For example, 3 tasks, 0 surveys and 2 trainings give the title string followed by "
-        // (5)"; a sum of 0 adds nothing.
-        model.title.value =
-            model.stringFunctions.getString(R.string.myDay_myDay) + if (totalCount > 0) " ($totalCount)" else ""
-
         // A null list and null entries both reduce to a list with no nulls, so the mappers never
         // receive null.
         val taskList = tasksData.list?.filterNotNull().orEmpty()
         val taskPoolList = data.poolTasks?.list?.filterNotNull().orEmpty()
         val surveyList = surveysData.list?.filterNotNull().orEmpty()
         val trainingTiles = trainingsData.list?.filterNotNull().orEmpty()
+
+        // The counts come from each section's http details, or from the list size where that is
+        // larger, for example when the details are missing. They are passed on for the section
+        // headers.
+        val tasksCount = tasksData.httpDetails?.httpDetails.getTotalCount().coerceAtLeast(taskList.size)
+        val surveysCount = surveysData.httpDetails?.httpDetails.getTotalCount().coerceAtLeast(surveyList.size)
+        val trainingsCount = trainingsData.httpDetails?.httpDetails.getTotalCount().coerceAtLeast(trainingTiles.size)
+        val totalCount = tasksCount + surveysCount + trainingsCount
+        // For example, 3 tasks, 0 surveys and 2 trainings give the title string followed by "
+        // (5)"; a sum of 0 adds nothing.
+        model.title.value =
+            model.stringFunctions.getString(R.string.myDay_myDay) + if (totalCount > 0) " ($totalCount)" else ""
 
         // Task restrictions are skipped for users allowed to override them
         val observable = Observable.zip(
